The OTP screen forgets its resend countdown whenever it is recreated, for example after a rotation. Mid-wait, the countdown starts over at 25 seconds. After the wait has ended, the resend option disappears again and the user has to sit through another full countdown before they can ask for a new code.

The wait should survive recreation. A countdown in progress should continue from the seconds it had left. A countdown that had already ended should leave the resend option available straight away. The first launch of the screen and the behaviour after a resend should stay as they are.

Today onCreate always builds a 25-second CountDownTimer, starts it at once and stores it in resendTimer. The label comes from a counter kept inside the anonymous timer, secondsLeft. That counter starts at 25. Each onTick writes it into timerText as "N Seconds" and then decrements it. onFinish shows resendText, hides resendInText and timerText, and resets the counter to 25 so a later run labels from 25 again. Nothing looks at savedInstanceState, and the screen does not override onSaveInstanceState. onDestroy cancels the timer, so a recreated activity starts a brand-new 25-second countdown no matter how far the old one got.

That is the whole cause. The countdown state lives only in the timer object and in view visibility, and neither survives a configuration change. The layout probably starts with the resend text hidden and the timer showing, since onFinish is what reveals it. So after a rotation the user loses the resend option even if they had already earned it.

The change has two parts. The screen needs to remember how many seconds are left, and onCreate needs to act on that number. I mirror the timer's internal counter into an activity field, resendSecondsLeft, and onSaveInstanceState puts it into the bundle under a fixed key. The counter is already the value that drives the label, so saving it keeps the label consistent. A restored screen shows exactly the next number the old one would have shown. onFinish sets the field to 0, meaning the wait is over.

There is a more precise option: track millisUntilFinished and resume with that. I decided against it. The existing label deliberately counts its own seconds rather than deriving them from millisUntilFinished, and mixing the two would make the resumed label drift from the original. Saving whole seconds loses under a second of waiting at most, which does not matter for a resend delay.

The awkward part is that resendTimer is shared. OtpRequestCallback touches the timer and resend views after a resend, and OtpTimeoutTask reads resendTimer, so they probably start or cancel it. If I replaced resendTimer with a shorter timer on restore, a later resend that calls start() on it would only wait the leftover seconds instead of 25.

So resendTimer always stays the full-length timer, and the resumed wait runs on a separate one-off timer held in resumedTimer. To avoid writing the tick and finish logic twice, I move timer construction into buildResendTimer(seconds). The returned CountDownTimer runs for seconds * 1000 ms and its counter starts at seconds. The visibility changes from onFinish move into showResendOption, so the restore path can reuse them when the saved value is 0.

For a normal first launch nothing observable changes. resendTimer is built with 25 seconds and started, the first tick shows "25 Seconds", and onFinish still resets the counter to that same 25. The resetting line now uses the seconds the timer was built with, which for the full timer is 25 as before.

Take a rotation while the label reads "19 Seconds". After that tick the counter is 18, so resendSecondsLeft is 18 and that is what gets saved. Today the new screen shows "25 Seconds" and makes the user wait 25 more seconds. With the change, onCreate finds 18 in savedInstanceState and starts resumedTimer for 18000 ms, whose first tick shows "18 Seconds". resendTimer is built but not started.

Now take a rotation after the countdown has finished. resendSecondsLeft is 0. Today the new screen hides the resend option again and counts down from 25. With the change, onCreate sees 0, calls showResendOption, and the user can tap resend immediately.

There are some edge cases. The last tick shows "1 Seconds" and leaves the counter at 0. Saving in the fraction of a second before onFinish therefore restores straight into the resend option, which is what the user is about to get anyway.

The saved value is clamped to the 25-second maximum so a stray bundle value cannot produce a longer wait than the screen ever shows. Zero or negative values are treated as finished.

Before the first tick the field already holds 25, because onCreate sets it before starting resendTimer. A save that happens immediately still restores a full wait rather than an empty one.

If resendTimer is started again after a resend, the same onTick keeps the field up to date, so rotations during a second wait are covered as well.

Some things I leave alone. I do not persist attemptCount or the entered OTP. The change is only about the resend wait, and attemptCount is reset by OtpRequestCallback, so carrying it across recreation is a separate decision. The extras, the masked number and the listener wiring are untouched, and none of the fields other classes read change type or name.

onDestroy now cancels resumedTimer as well as resendTimer, so a one-off wait cannot touch views of a destroyed screen.

One thing still has to be checked. If OtpTimeoutTask cancels resendTimer to stop the countdown, it will not stop a resumed one-off timer. That timer only ever finishes by showing the resend option, so the worst case is that the option appears on schedule.

The class header comment has to say that a recreated screen carries on the countdown. The note on the resend text's listener must also mention that a restored, already finished countdown reveals the text. The comment above the timer now describes the shared builder rather than an inline anonymous class.

A test should recreate the activity while the countdown runs and check two things: timerText shows a number below 25, and resendText stays hidden until the resumed timer finishes. A second case should recreate after the timer has finished and assert that resendText is visible, resendInText and timerText are gone, and no new countdown is running. The existing assertions on the masked "XXXXXX" label and the back button stay valid, since neither path changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP entry screen. onCreate prepares a loading dialog, binds the views, focuses the pin
- * entry and starts a 25-second resend countdown. It then reads the extras it was started with,
+ * entry and starts a 25-second resend countdown or, when the screen is recreated, carries on the
+ * countdown from the seconds kept by onSaveInstanceState. It then reads the extras it was started with,
  * shows a masked form of the target number, and wires the back button, pin listener and resend
  * text. Back and resend both use OtpClickListener, told apart by index 0 and 1, and pin events go
  * to OtpEventListener. The extras must carry a "mobile" string, as ForgotPasswordResponseCallback
@@ -49,10 +50,19 @@
     public Bundle extras;
     public CountDownTimer resendTimer;
     public int enteredOtp;
+    // Seconds the user waits before the OTP can be resent.
+    private static final int RESEND_DELAY_SECONDS = 25;
+    // Key under which the countdown's remaining seconds survive a recreation of the screen.
+    private static final String STATE_RESEND_SECONDS_LEFT = "resend_seconds_left";
+    // Seconds the running countdown will show next; 0 once it has finished.
+    public int resendSecondsLeft;
+    // One-off countdown that finishes a wait carried over from before a recreation.
+    public CountDownTimer resumedTimer;
 
     public OtpVerificationActivity() {
         super();
         deviceId = "";
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
     }
 
     @Override
@@ -89,52 +99,25 @@
         }
 
         this.context = this;
-        // 25-second countdown before the OTP can be resent
-        this.resendTimer = (new CountDownTimer(25000L, 1000L) {
-            // Counts seconds for the label separately from millisUntilFinished; the first tick
-            // shows "25 Seconds", the next 24, and so on.
-            public int secondsLeft = 25;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TextView timer = OtpVerificationActivity.this.timerText;
-                if (timer != null) {
-                    timer.setTextColor(OtpVerificationActivity.this.getResources().getColor(R.color.white));
-                }
-
-                timer = OtpVerificationActivity.this.timerText;
-                if (timer != null) {
-                    timer.setText(this.secondsLeft + " Seconds");
-                }
-
-                this.secondsLeft--;
+        // 25-second countdown before the OTP can be resent. resendTimer always holds this
+        // full-length timer so a later resend can start it again from 25.
+        this.resendTimer = this.buildResendTimer(RESEND_DELAY_SECONDS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_SECONDS_LEFT)) {
+            // The screen is being recreated (for example after a rotation), so the wait carries on
+            // from where it stopped instead of starting over.
+            int secondsLeft = Math.min(savedInstanceState.getInt(STATE_RESEND_SECONDS_LEFT), RESEND_DELAY_SECONDS);
+            if (secondsLeft > 0) {
+                this.resendSecondsLeft = secondsLeft;
+                this.resumedTimer = this.buildResendTimer(secondsLeft).start();
+            } else {
+                // The countdown had already finished, so the resend text is offered straight away.
+                this.resendSecondsLeft = 0;
+                this.showResendOption();
             }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the resend text appears and the "resend in" label and
-                // the timer are hidden.
-                TextView textView = OtpVerificationActivity.this.resendText;
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-
-                textView = OtpVerificationActivity.this.resendInText;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-
-                textView = OtpVerificationActivity.this.timerText;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-
-                // Resets the counter to 25 so a later run of this same timer starts labelling from
-                // 25 again.
-                this.secondsLeft = 25;
-            }
-
-        }).start();
+        } else {
+            this.resendSecondsLeft = RESEND_DELAY_SECONDS;
+            this.resendTimer.start();
+        }
         Retrofit client = ApiClient.getClient();
         Intrinsics.checkNotNull(client);
         this.apiService = client.create(ApiService.class);
@@ -174,19 +157,85 @@
 
         TextView resend = this.resendText;
         if (resend != null) {
-            // The countdown's onFinish makes this text visible, and its taps go to
-            // OtpClickListener with index 1.
+            // The countdown's onFinish (or a restored countdown that had already finished) makes
+            // this text visible, and its taps go to OtpClickListener with index 1.
             resend.setOnClickListener(new OtpClickListener(this, 1));
         }
 
+    }
+
+    // Builds a countdown of the given length that labels each second and offers the resend text
+    // when it ends.
+    public CountDownTimer buildResendTimer(final int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+            // Counts seconds for the label separately from millisUntilFinished; the first tick
+            // shows the starting number of seconds, the next one less, and so on.
+            public int secondsLeft = seconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TextView timer = OtpVerificationActivity.this.timerText;
+                if (timer != null) {
+                    timer.setTextColor(OtpVerificationActivity.this.getResources().getColor(R.color.white));
+                }
+
+                timer = OtpVerificationActivity.this.timerText;
+                if (timer != null) {
+                    timer.setText(this.secondsLeft + " Seconds");
+                }
+
+                this.secondsLeft--;
+                // Mirrors the counter on the screen so it can be saved across a recreation.
+                OtpVerificationActivity.this.resendSecondsLeft = this.secondsLeft;
+            }
+
+            @Override
+            public void onFinish() {
+                OtpVerificationActivity.this.showResendOption();
+                OtpVerificationActivity.this.resendSecondsLeft = 0;
+                // Resets the counter so a later run of this same timer starts labelling from its
+                // full length again.
+                this.secondsLeft = seconds;
+            }
+
+        };
+    }
+
+    // When the countdown ends, the resend text appears and the "resend in" label and the timer
+    // are hidden.
+    public void showResendOption() {
+        TextView textView = this.resendText;
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        textView = this.resendInText;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+
+        textView = this.timerText;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's remaining seconds so a recreated screen resumes the wait.
+        outState.putInt(STATE_RESEND_SECONDS_LEFT, this.resendSecondsLeft);
     }
 
     @Override
     public void onDestroy() {
-        // The countdown ends with the screen, so it no longer updates views that are gone.
+        // The countdowns end with the screen, so they no longer update views that are gone.
         if (this.resendTimer != null) {
             this.resendTimer.cancel();
         }
+        if (this.resumedTimer != null) {
+            this.resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 }
